Local calendar 1 links to a Google calendar only when one has exactly the same name. If nothing matches, row 1 stays unlinked and the account's primary calendar is added as an extra row. When no name matches, row 1 should link to the primary calendar instead.

When row 1 has no Google id and belongs to no other account, the merge walks the downloaded entries. It adopts any entry whose summary equals the row's name, writing that entry's id, name, color, access role and the current user id, and it remembers the id in google_id_1calendar. It is common for a locally created default calendar to have a name that matches nothing on the server. In that case the loop never fires and google_id_1calendar stays empty. The second pass then inserts every entry whose Google id is not yet stored as a new row, including the primary one. The result is an orphan local calendar 1 next to a duplicate-looking primary calendar.

Each CalendarListEntry already says whether it is the account's primary calendar through getPrimary(). That makes it a natural fallback target. I keep the name match as the first choice and use the primary flag only when no summary equals the row's name. A cheap scan before the adopting loop sets name_matched. The loop condition then picks either the name test or Boolean.TRUE.equals(getPrimary()). Everything inside the loop stays shared: the UPDATE, the pending_calendar_table cleanup and the assignment to google_id_1calendar. Because google_id_1calendar is set, the existing skip in the insert pass keeps the primary calendar from getting its own row. I read the row's name once into a local instead of fetching it from the cursor for every entry.

Consider an example. Row 1 is named "My Calendar", and the server returns "Personal" (primary) and "Holidays". Today row 1 stays unlinked, and both entries are inserted under new ids taken from calendar_max_id. With the fallback, row 1 gets Personal's id, the name "Personal" and the current user id. Only "Holidays" is inserted, and calendar_max_id advances by one instead of two. If row 1 were named "Holidays", that entry is adopted exactly as before and the primary flag is ignored.

getPrimary() may return null for non-primary entries, which is why the comparison goes through Boolean.TRUE.equals. The header comment describing the merge needs to mention the fallback. A test should cover three cases: the primary fallback with no name match, that a name match still wins over the primary entry, and that no extra row appears for the adopted primary calendar.

@@ -1,8 +1,9 @@
 /*
  * Downloads the signed-in account's full Google calendar list in the background, then merges it
  * into the local calendar_table on the UI thread. The merge first tries to link local calendar 1
- * to a Google calendar with the same name, provided that row has no Google id yet and belongs to
- * no other account. It then walks every downloaded entry: an entry whose Google id is already
+ * to a Google calendar with the same name, or to the account's primary calendar when no name
+ * matches, provided that row has no Google id yet and belongs to no other account. It then walks
+ * every downloaded entry: an entry whose Google id is already
  * stored refreshes that row's name, color and access role, and an unknown entry becomes a new row.
  * New row ids come from the "calendar_max_id" preference.
  */
@@ -139,12 +140,26 @@
 								)
 							)							
 						{
+							String scheduler_name = cs_scheduler_calendar.getString(cs_scheduler_calendar.getColumnIndex("name"));
+							// When no entry carries row 1's name, the account's primary calendar
+							// is linked instead, so it does not end up as a separate new row.
+							boolean name_matched = false;
+							for (int i = 0 ;i< my_items.size(); i++)
+							{
+								if (my_items.get(i).getSummary().equals(scheduler_name))
+								{
+									name_matched = true;
+								}
+							}
 							for (int i = 0 ;i< my_items.size(); i++)
 							{
 								// Matching is by exact summary against the row's name; if several
 								// entries share that name, each one overwrites row 1 in turn and
-								// the last match wins.
-								if (my_items.get(i).getSummary().equals(cs_scheduler_calendar.getString(cs_scheduler_calendar.getColumnIndex("name"))))
+								// the last match wins. Without a name match, the entry flagged
+								// primary is taken.
+								if (name_matched
+										? my_items.get(i).getSummary().equals(scheduler_name)
+										: Boolean.TRUE.equals(my_items.get(i).getPrimary()))
 								{
 									int color = Color.LTGRAY;
 									if (my_items.get(i).getBackgroundColor() != null
